The two export flows in the settings screen have rough edges. The plant-info export writes names, notes, locations and requirement texts exactly as stored, so a note such as "Water weekly; mist daily" or a note with a line break pushes the rest of that row into the wrong columns. Both exports also open the document with a pattern that leaves the file open when writing fails. The plant-info table should stay aligned for any text, the document should always be closed, and the share sheet should appear only for a completely written file.

Request codes 3 and 4 in onActivityResult both write into a document the user picked and then share it. Each opens the stream the same way. A nested try catches any exception from openOutputStream and only prints it, leaving outputStream null. Then a new OutputStreamWriter is built around whatever came back. When opening failed, that constructor throws a NullPointerException, the outer catch for IOException or RuntimeException takes it, and nothing is shared. The outcome is acceptable, but only by accident. The existing comment has to explain that the failure "ends in a RuntimeException from the writer".

The bigger structural problem is that bw.close() is an ordinary statement at the end of the try body. If any bw.write or bw.newLine throws partway through, control jumps straight to the catch. The writer, and the stream under it, are never closed. On a content provider that can leave the document locked or half-flushed until the process cleans up. Both export branches have this, because the two blocks are near copies of each other.

The second problem is specific to code 4, the plant-info table meant to be opened in a spreadsheet. Every text field is appended with line.append(value).append(";"). Take a plant named "Fern" whose notes are "Water weekly; mist daily". Notes is the sixth field, so the row reads "Fern;…;Water weekly; mist daily;Kitchen;7;…". A reader splitting on semicolons now sees " mist daily" under the location title, "Kitchen" under the water frequency title, and every later value one column to the right. The header promises 19 columns, but this row has 20 separators. Notes with a line break are worse, because the row breaks into two physical lines. A name with a double quote, such as Say "hi", can make a spreadsheet treat the rest of the line as one quoted cell.

For the quoting I use the standard convention: double quotes around the field and doubled quotes inside it. Every spreadsheet that accepts a custom separator understands it. I add a small static escapeField that takes the value as Object and converts it with String.valueOf. There are two reasons for taking Object instead of String. First, the requirement fields are appended through StringBuilder.append without my knowing their exact type, and String.valueOf renders ints, strings and CharSequences exactly as append did. Second, a null field still comes out as "null", as it does today, so the visible text for unusual records does not change. A value is quoted only when it contains a semicolon, a double quote, a carriage return or a line feed. Otherwise it is returned untouched. A table full of ordinary names and notes therefore comes out byte for byte as before, and nobody who already opens these files sees a difference.

I apply escapeField to name, botanicalName, alias, notes, the looked-up location name and the eight requirement fields. Dates come from DateFormat.SHORT and frequencies are numbers or empty, so they cannot contain the separator, and I leave them as they are. I also run the localized header titles through escapeField. A translation is unlikely to contain a semicolon, but the header should follow the same rule as the rows. Putting the nineteen res.getText calls into an array and appending them in a loop keeps the same order and the same trailing semicolon after each title, and the loop is easier to check against the row than one long concatenation.

I deliberately do not quote anything in the code 3 export. That file starts with a metadata line, has sectioned headers, and is almost certainly what the import behind request code 1 reads back. Its stored format is something saved backups depend on. Quoting there would probably confuse the existing parser and break older files, so code 3 keeps writing serialize() output and the hand-built location rows exactly as now. It only gets the same safer opening, closing and sharing.

For opening, I move the logic into openExportWriter(context, uri). It throws an IOException when the activity is gone, when the URI is null, or when the resolver returns a null stream. A FileNotFoundException or a SecurityException from openOutputStream simply propagates. Both branches then use try-with-resources on the returned BufferedWriter. Every open failure now arrives at the existing catch as an honest exception instead of a delayed NullPointerException, and the writer is closed on every path once it exists. I considered keeping the inner try and only adding a finally with a null check. But that keeps the awkward null stream and still needs two separate close paths in two places, while the try-with-resources form removes both.

Sharing needs care because the old code shared from inside the same try, after the explicit close. I introduce a local written flag set to false. It becomes true as the last statement of the try body, and the catch sets it back to false. That last assignment matters. The implicit close runs after the body, and if that final flush throws, the catch has to undo the flag. Only when written is true does the branch print the success line and call shareExport. The relative order of "Successfully wrote to the file." and the share sheet stays as it was, and a document that failed to flush is never offered.

shareExport(context, uri, mimeType) builds the same intent both branches build today: ACTION_SEND, the same EXTRA_TEXT string, the URI as EXTRA_STREAM, the read-grant flag, and the MIME type passed in, "text/plain" for code 3 and "text/csv" for code 4. It then starts the activity. The old outer catch also covered a failing startActivity, such as no app able to receive the share. So the helper catches RuntimeException itself and prints "An error occurred." with the stack trace, which keeps that behaviour. Context is non-null by the time it is called, because openExportWriter would have thrown otherwise.

The Log.d line after each try that prints the URI path is untouched and still runs in every case. Data fetching through PlantOps, HistoryOps, LocationOps and TagOps still happens before the document is opened, as now. The 19 column texts, the metadata lines and the section headers keep their literals.

Several comments become false and need mending. These are the class header, which must now say that the share sheet opens only after a clean write and that the plant-info export quotes special fields. They also include the remark in code 3 about failures ending in a RuntimeException from the writer, the "appended without quoting or escaping" note in code 4, and the header comment, which should say the titles follow the same quoting.

Some edge cases. An empty string stays empty because it contains none of the trigger characters. A value that is only a quote, a single ", becomes two quote characters after doubling, plus the enclosing pair, which is the correct CSV form. A location name containing a semicolon is quoted in the plant-info table but still raw in the code 3 location rows, which is intentional. A partially written document is still left in place when writing fails. I am not deleting the user's document, but it is now closed and not shared.

A test should pin escapeField down directly. "a;b" gives "\"a;b\"". Say "hi" gives a leading quote, Say, two quotes, hi, three quotes. "line1\nline2" comes back wrapped in quotes with the newline kept. "" gives "", null gives "null", and the integer 7 gives "7". For the export, a plant whose notes are "Water weekly; mist daily" should produce a row whose location value still sits in the seventh column when parsed with quote-aware splitting. A second test should check that a resolver returning null leads to no share intent and no success output.

@@ -4,8 +4,10 @@
  * billing client and attaches listener objects to its preferences. Premium status decides whether
  * the theme picker and the three CSV preferences are enabled. Documents picked through the system
  * pickers come back to onActivityResult: request code 1 asks the user to confirm an import, while
- * codes 3 and 4 write semicolon-separated exports into the chosen document and then open a share
- * sheet for it. Reminder time preferences open a custom dialog instead of the default one.
+ * codes 3 and 4 write semicolon-separated exports into the chosen document and, only when the
+ * document was written and closed without an error, open a share sheet for it. The plant-info
+ * export quotes any field that holds the separator, a double quote or a line break. Reminder time
+ * preferences open a custom dialog instead of the default one.
  */
 package com.bellevia.taldanix;
 
@@ -183,23 +185,17 @@
                         ArrayList<Location> locationArrayList = new LocationOps(this).getLocationList();
                         ArrayList<TagRecord> tagArrayList = new TagOps(this).getTagList();
 
-                        try {
-                            // Both a failed open and a missing activity end in a RuntimeException
-                            // from the writer or from the resolver call. The outer catch takes it,
-                            // so nothing is shared.
-                            Context context = getActivity();
-                            OutputStream outputStream = null;
-
-                            try {
-                                // If opening fails, the stream stays null and the writer below
-                                // fails, which the catch below handles.
-                                outputStream = context.getContentResolver().openOutputStream(uri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            OutputStreamWriter outputStreamWriter=new OutputStreamWriter(outputStream);
-
-                            BufferedWriter bw = new BufferedWriter(outputStreamWriter);
+                        // A missing activity, a missing URI and a document that cannot be opened
+                        // all surface as an exception from openExportWriter, which the catch below
+                        // takes, so nothing is shared.
+                        Context context = getActivity();
+                        // Set only after every section is written; a failure while writing or
+                        // closing clears it again.
+                        boolean written = false;
+
+                        // The try statement closes the writer, and with it the document, whether
+                        // writing succeeds or fails part way.
+                        try (BufferedWriter bw = openExportWriter(context, uri)) {
 
                             // Write a timestamp
                             long currentTime = System.currentTimeMillis();
@@ -264,26 +260,21 @@
                                 bw.write(tagArrayList.get(i).serialize());
                             }
 
-                            // Always close files.
-                            bw.close();
-
-                            System.out.println("Successfully wrote to the file.");
-
-                            // Create share action
-                            android.content.Intent shareIntent = new android.content.Intent();
-                            shareIntent.setAction(android.content.Intent.ACTION_SEND);
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This is one image I'm sharing.");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setType("text/plain");
-
-                            // Start share
-                            context.startActivity(shareIntent);
+                            // Reaching this point means every section was written; closing the
+                            // writer at the end of the try statement flushes it to the document.
+                            written = true;
                         } catch (IOException | RuntimeException e) {
-                            // Write and share errors are only printed with a stack trace, and the
-                            // method then goes on to the log line below.
+                            // Open, write and close errors are only printed with a stack trace,
+                            // and the method then goes on to the log line below without sharing.
+                            written = false;
                             System.out.println("An error occurred.");
                             e.printStackTrace();
+                        }
+
+                        // The share sheet only offers a document that was completely written.
+                        if (written) {
+                            System.out.println("Successfully wrote to the file.");
+                            shareExport(context, uri, "text/plain");
                         }
 
                         // The intent data was non-null, but getData can still return null.
@@ -302,18 +293,12 @@
                         ArrayList<PlantRecord> plantArrayList = new PlantOps(this).getPlantList();
                         ArrayList<Location> locationArrayList = new LocationOps(this).getLocationList();
 
-                        try {
-                            Context context = getActivity();
-                            OutputStream outputStream = null;
-
-                            try {
-                                outputStream = context.getContentResolver().openOutputStream(uri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-
-                            BufferedWriter bw = new BufferedWriter(outputStreamWriter);
+                        // Opening, closing and sharing work as in the full export: failures reach
+                        // the catch below, and the document is shared only after a clean close.
+                        Context context = getActivity();
+                        boolean written = false;
+
+                        try (BufferedWriter bw = openExportWriter(context, uri)) {
 
                             // Write a timestamp
                             long currentTime = System.currentTimeMillis();
@@ -330,19 +315,27 @@
 
                             // Header titles come from string resources, so the header language
                             // follows the device locale. The 19 titles are in the same order as
-                            // the 19 fields appended for each plant below, and each title ends
-                            // with a semicolon.
+                            // the 19 fields appended for each plant below, each title is quoted by
+                            // the same rule as the row fields, and each title ends with a
+                            // semicolon.
                             Resources res = context.getResources();
-                            bw.write(res.getText(R.string.name) + ";" + res.getText(R.string.botanicalName) + ";" +
-                                    res.getText(R.string.alias) + ";" + res.getText(R.string.startDate) + ";" +
-                                    res.getText(R.string.endDate) + ";" + res.getText(R.string.notes) + ";" +
-                                    res.getText(R.string.location) + ";" + res.getText(R.string.waterFreq) + ";" +
-                                    res.getText(R.string.fertilizeFreq) + ";" + res.getText(R.string.mistFreq) + ";" +
-                                    res.getText(R.string.rotateFreq) + ";" + res.getText(R.string.waterReq) + ";" +
-                                    res.getText(R.string.fertilizeReq) + ";" + res.getText(R.string.lightReq) + ";" +
-                                    res.getText(R.string.soilReq) + ";" + res.getText(R.string.temperatureReq) + ";" +
-                                    res.getText(R.string.humidityReq) + ";" + res.getText(R.string.propagationReq) + ";" +
-                                    res.getText(R.string.miscReq) + ";");
+                            CharSequence[] titles = {
+                                    res.getText(R.string.name), res.getText(R.string.botanicalName),
+                                    res.getText(R.string.alias), res.getText(R.string.startDate),
+                                    res.getText(R.string.endDate), res.getText(R.string.notes),
+                                    res.getText(R.string.location), res.getText(R.string.waterFreq),
+                                    res.getText(R.string.fertilizeFreq), res.getText(R.string.mistFreq),
+                                    res.getText(R.string.rotateFreq), res.getText(R.string.waterReq),
+                                    res.getText(R.string.fertilizeReq), res.getText(R.string.lightReq),
+                                    res.getText(R.string.soilReq), res.getText(R.string.temperatureReq),
+                                    res.getText(R.string.humidityReq), res.getText(R.string.propagationReq),
+                                    res.getText(R.string.miscReq)
+                            };
+                            StringBuilder header = new StringBuilder();
+                            for (CharSequence title : titles) {
+                                header.append(escapeField(title)).append(";");
+                            }
+                            bw.write(header.toString());
 
                             // Used to format dates
                             java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
@@ -356,11 +349,12 @@
                                 // semicolon, so a row ends with one, just like the header.
                                 StringBuilder line = new StringBuilder();
 
-                                // String fields are appended without quoting or escaping, exactly
-                                // as stored in the record.
-                                line.append(plant.name).append(";");
-                                line.append(plant.botanicalName).append(";");
-                                line.append(plant.alias).append(";");
+                                // Text fields go through escapeField: a value holding a semicolon,
+                                // a double quote or a line break is wrapped in double quotes with
+                                // its own quotes doubled, and any other value is written as stored.
+                                line.append(escapeField(plant.name)).append(";");
+                                line.append(escapeField(plant.botanicalName)).append(";");
+                                line.append(escapeField(plant.alias)).append(";");
                                 // If plant has been assigned a start date
                                 if (plant.startDate > 0) {
                                     // Dates are epoch milliseconds, formatted in the locale's
@@ -383,7 +377,7 @@
                                 } else {
                                     line.append(";");
                                 }
-                                line.append(plant.notes).append(";");
+                                line.append(escapeField(plant.notes)).append(";");
                                 // Name of the plant's location, empty if none matches
                                 String plantLocationName = "";
                                 // A linear search for each plant that stops at the first location
@@ -395,7 +389,7 @@
                                         break;
                                     }
                                 }
-                                line.append(plantLocationName).append(";");
+                                line.append(escapeField(plantLocationName)).append(";");
                                 // Frequencies of -1 are left empty
                                 if (plant.waterFrequency == -1) {
                                     line.append(";");
@@ -418,39 +412,32 @@
                                     line.append(plant.rotateFreq).append(";");
                                 }
                                 // Requirement fields are always written, with no empty-value
-                                // check.
-                                line.append(plant.waterReq).append(";");
-                                line.append(plant.fertilizingReq).append(";");
-                                line.append(plant.lightReq).append(";");
-                                line.append(plant.soilReq).append(";");
-                                line.append(plant.temperatureReq).append(";");
-                                line.append(plant.humidityReq).append(";");
-                                line.append(plant.propagationReq).append(";");
-                                line.append(plant.miscReq).append(";");
+                                // check, and are quoted like the text fields above when needed.
+                                line.append(escapeField(plant.waterReq)).append(";");
+                                line.append(escapeField(plant.fertilizingReq)).append(";");
+                                line.append(escapeField(plant.lightReq)).append(";");
+                                line.append(escapeField(plant.soilReq)).append(";");
+                                line.append(escapeField(plant.temperatureReq)).append(";");
+                                line.append(escapeField(plant.humidityReq)).append(";");
+                                line.append(escapeField(plant.propagationReq)).append(";");
+                                line.append(escapeField(plant.miscReq)).append(";");
 
                                 // Each row is written in one call, after the newLine that
                                 // separates it from the previous line.
                                 bw.write(line.toString());
                             }
 
-                            // Always close files.
-                            bw.close();
-
-                            System.out.println("Successfully wrote to the file.");
-
-                            // Create share action
-                            android.content.Intent shareIntent = new android.content.Intent();
-                            shareIntent.setAction(android.content.Intent.ACTION_SEND);
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This is one image I'm sharing.");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setType("text/csv");
-
-                            // Start share
-                            context.startActivity(shareIntent);
+                            // Every row was written; the try statement closes the writer next.
+                            written = true;
                         } catch (IOException | RuntimeException e) {
+                            written = false;
                             System.out.println("An error occurred.");
                             e.printStackTrace();
+                        }
+
+                        if (written) {
+                            System.out.println("Successfully wrote to the file.");
+                            shareExport(context, uri, "text/csv");
                         }
 
                         // getData can return null even when the Intent is present, so the path is
@@ -461,6 +448,63 @@
             }
 
 
+        }
+
+        /**
+         * Opens the picked document for writing and wraps it in a buffered writer. A missing
+         * context, a missing URI or a resolver that returns no stream all throw an IOException,
+         * so every failure to open reaches the caller's catch instead of a null stream.
+         */
+        private BufferedWriter openExportWriter(@Nullable Context context, @Nullable Uri uri) throws IOException {
+            if (context == null) {
+                throw new IOException("No activity to open the export document with.");
+            }
+            if (uri == null) {
+                throw new IOException("The picker returned no document.");
+            }
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + uri + " for writing.");
+            }
+            return new BufferedWriter(new OutputStreamWriter(outputStream));
+        }
+
+        /**
+         * Opens a share sheet for a finished export. A failure to start the share is only printed
+         * with a stack trace, as the export branches did before.
+         */
+        private void shareExport(@NonNull Context context, Uri uri, String mimeType) {
+            android.content.Intent shareIntent = new android.content.Intent();
+            shareIntent.setAction(android.content.Intent.ACTION_SEND);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This is one image I'm sharing.");
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType(mimeType);
+
+            // Start share
+            try {
+                context.startActivity(shareIntent);
+            } catch (RuntimeException e) {
+                System.out.println("An error occurred.");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes one field safe for the semicolon-separated plant-info table. A value holding a
+         * semicolon, a double quote or a line break is wrapped in double quotes, with each quote
+         * inside it doubled; any other value, including "null" for a missing one, is returned as
+         * String.valueOf gives it. The full export is not passed through here, because the import
+         * reads that format back as it is.
+         */
+        private static String escapeField(@Nullable Object value) {
+            String text = String.valueOf(value);
+            boolean needsQuotes = text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+                    || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            if (!needsQuotes) {
+                return text;
+            }
+            return "\"" + text.replace("\"", "\"\"") + "\"";
         }
 
         //Method that runs when the settings view is created
